Every call to installWorkManager starts two new single-thread executors and never stops the ones from the previous call. Each test therefore leaves threads behind. Worse, a worker from an earlier test may still be running, or blocked waiting for a main-thread listener that will never run, while the next test starts. Such a worker can recreate the remote and image singletons for the wrong application, or compete for the looper. Before a new WorkManager is installed, the previous test's work should be stopped and its threads gone. A test should also be able to stop them explicitly in its teardown.

Today installWorkManager nulls the three singletons `RemoteDataSource.instance`, `ImageStorage.instance` and `ImageDownloader.instance`. It sets up a validated network and then builds a `Configuration` whose executor is a fresh `Executors.newSingleThreadExecutor()`. It hands a second fresh single-thread executor to `WorkManagerTaskExecutor` and installs the resulting `WorkManagerImpl` through `setDelegate`. Neither executor is kept anywhere, so nothing can ever shut them down. The comment above `setDelegate` says the call "drops the instance left by the previous test". Dropping the reference does not stop its threads, though. A single-thread executor's worker thread lives until shutdown, and those threads are not daemon threads.

That alone would only waste threads. The sharper problem is ordering. The class comment explains that workers run on a background thread because they wait for listeners on the main thread. If a test ends while a worker is parked in that wait, the worker stays parked. The next test then calls installWorkManager, which nulls the singletons. Any work that resumes in the old worker can recreate them, bound to the previous test's application. The comment in installWorkManager says they are bound to the application they were made for, so a stale worker undoes exactly what that reset is meant to achieve. The fields are probably shared across tests in the same sandbox, which is why the reset exists at all.

So the harness needs to remember the executors it created and stop them before it resets anything. I keep two private static fields, `workerExecutor` and `taskExecutor`, which hold the executors of the WorkManager installed last. installWorkManager fills them and passes them into the `Configuration` and the `WorkManagerTaskExecutor`, instead of creating anonymous ones inline. The very first thing installWorkManager does is stop what the fields hold. That comes ahead of the singleton reset, so no old worker can run after the reset.

Stopping means `shutdownNow` on both executors, then `awaitTermination` against one shared deadline. I choose `shutdownNow` over `shutdown` on purpose. A plain `shutdown` lets the running task finish. For a worker blocked on a main-thread listener that will never fire, finishing never happens. `shutdownNow` interrupts the worker thread, and the usual blocking waits (a latch, a future's get, a sleep) end with an InterruptedException. It also drops queued tasks, which belong to a test that is over anyway.

Another option is to cancel the work through WorkManager itself. That would enqueue the cancellation onto the very task executor being torn down, and it needs the database and schedulers to cooperate. It is more machinery for the same goal and less certain to finish. Interrupting the threads directly is what the harness owns and controls.

If the threads do not end within the limit, I throw an IllegalStateException instead of carrying on. The whole point is that no previous work overlaps the new test. Continuing quietly would bring back the same flakiness in a form that is harder to trace. The limit is a constant of 5000 ms shared by both executors: each `awaitTermination` gets whatever is left of the deadline, floored at zero. If the waiting thread is itself interrupted, I restore the interrupt flag and throw, following how runUntil already treats an interrupt. The difference is that there is no boolean to return here.

I also expose the stopping step as a public method, shutdownWorkManager, so a test can call it from an `@After` method and leave no threads behind at the end of the run. It has to be safe to call in every state. With nothing installed, `workerExecutor` is null and it returns at once. That covers the first installWorkManager in a JVM and a teardown that runs twice. The method copies both executors into a local array and nulls the fields before waiting. A throw halfway through then cannot leave fields pointing at dead executors that a later call would try to stop again.

Two examples. First, a fresh sandbox where installWorkManager is called for the first time. Today it creates two threads and installs the WorkManager. With the new lines, shutdownWorkManager sees a null `workerExecutor` and returns, and the install then proceeds exactly as before, with two threads and the same network setup and configuration. Second, a test that left a worker waiting on a main-thread listener, followed by a test that calls installWorkManager. Today the old worker thread stays blocked indefinitely and a third and fourth thread appear. With the new lines, the old worker is interrupted, its thread ends well inside 5000 ms, both old executors are terminated, and only then are the singletons nulled and two new threads started.

Callers keep their signatures and results. installWorkManager is still a no-argument void method, and runUntil, nextStarted and launch do not change. The one observable difference is that installWorkManager can now throw when the previous test's threads refuse to stop. Before, that situation passed silently. After shutdownWorkManager has run, the WorkManager installed through `setDelegate` still refers to terminated executors. Enqueuing work at that point would be rejected. That is expected after teardown, and the next installWorkManager replaces the delegate anyway.

A few comments become false and need mending. The file header says the class holds only static helpers, but it now also holds the executors of the last install and stops them on the next one. The class Javadoc should mention that the previous test's threads are stopped. The install Javadoc should say it stops the earlier instance first. The note above the `Configuration` still describes which executor runs what, now in terms of the fields. The `setDelegate` comment should no longer claim the previous instance is merely dropped.

Two behaviours are worth pinning down in a test. The first: a worker that blocks on a latch in one install must have ended once a second installWorkManager returns, for example by having the latch-waiting code record that it was interrupted. The second: calling shutdownWorkManager twice in a row, or before any install, returns without error. The imports gain `ExecutorService` for the fields and `TimeUnit` for the awaited termination.

@@ -1,6 +1,7 @@
 /*
- * Holds only static helpers shared by the Robolectric tests. A test calls installWorkManager
- * first, then drives the main looper with runUntil while it follows started activities through
+ * Holds static helpers shared by the Robolectric tests, and the threads of the WorkManager installed
+ * last. A test calls installWorkManager first, which also stops the threads of the previous test's
+ * WorkManager, then drives the main looper with runUntil while it follows started activities through
  * nextStarted and launch. nextStarted consumes what it returns, so the two are used together.
  */
 package com.rennoria.eurovision_2017kievcityguide;
@@ -26,24 +27,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: a fresh WorkManager per test (workers on a background thread, because they wait for
- * listeners that run on the main thread), running the main looper until a condition holds, and
- * following the activities the app starts.
+ * listeners that run on the main thread) whose predecessor is stopped first, running the main looper
+ * until a condition holds, and following the activities the app starts.
  */
 public final class AppHarness {
+
+    /** How long stopping the threads of the last WorkManager may take in all. */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
+    /** Runs the workers of the WorkManager installed last; null when none is running. */
+    private static ExecutorService workerExecutor;
+
+    /** Runs the own tasks of the WorkManager installed last; null when none is running. */
+    private static ExecutorService taskExecutor;
 
     private AppHarness() {
     }
 
     /**
      * Installs a new WorkManager with an in-memory database for the current test, on a validated network (the
-     * download work needs a connected one).
+     * download work needs a connected one). The threads of the WorkManager installed before are stopped
+     * first.
      */
     public static void installWorkManager() {
+        // Work left by the previous test must end before anything is reset: a worker still running
+        // could otherwise recreate the singletons below for the application of that test.
+        shutdownWorkManager();
         // The remote and image singletons are bound to the application they were made for.
         RemoteDataSource.instance = null;
         ImageStorage.instance = null;
@@ -56,15 +72,50 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The executor set here runs the workers themselves; a second single-thread executor below
-        // runs WorkManager's own tasks.
+        // workerExecutor runs the workers themselves; taskExecutor runs WorkManager's own tasks.
+        // Both are kept so that the next install, or a teardown, can stop them.
+        workerExecutor = Executors.newSingleThreadExecutor();
+        taskExecutor = Executors.newSingleThreadExecutor();
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
+                .setExecutor(workerExecutor)
                 .build();
-        // setDelegate replaces the process-wide WorkManager, so each call drops the instance left
-        // by the previous test.
+        // setDelegate replaces the process-wide WorkManager; the threads of the instance left by
+        // the previous test have already been stopped above.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true));
+                new WorkManagerTaskExecutor(taskExecutor), true));
+    }
+
+    /**
+     * Stops the threads of the WorkManager installed last, interrupting a worker that still waits,
+     * and waits for them to end. Does nothing when none is running, so a test may also call it from
+     * its teardown.
+     */
+    public static void shutdownWorkManager() {
+        if (workerExecutor == null) {
+            return;
+        }
+        ExecutorService[] executors = {workerExecutor, taskExecutor};
+        workerExecutor = null;
+        taskExecutor = null;
+        // Interrupting ends workers blocked on main-thread listeners that will not run any more;
+        // queued tasks belong to a finished test and are dropped.
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        long end = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+        try {
+            for (ExecutorService executor : executors) {
+                long left = Math.max(0, end - System.currentTimeMillis());
+                if (!executor.awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("WorkManager threads did not stop within "
+                            + SHUTDOWN_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller, and the stop ends as failed.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
